Tapping the control that opens this app's system settings page crashes on a device whose system has no app-details screen. Users there should land on the closest available settings screen, the system's list of apps, so they can still reach this app's settings.

In case 1 the listener calls `startActivity` with `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI, then calls `ActivityHelper.onExternalActivityStarted()`. Android does not guarantee that every device has an activity for that action, and `startActivity` throws `ActivityNotFoundException` when none matches. Nothing in this branch catches the exception, so it leaves `onClick` and the tap ends in a crash instead of a settings screen.

The closest substitute is `android.settings.APPLICATION_SETTINGS`, which shows the system's app list and takes no package URI. The user has to pick the app there, but its settings are still within reach. I prefer catching the exception to asking `resolveActivity` first, because that query can be affected by package visibility rules on newer Android versions, while the launch itself gives the definite answer. I catch only `ActivityNotFoundException`, since a broader catch would also hide unrelated failures. The action stays a string literal, like the one already used here.

`onExternalActivityStarted()` stays after the launch, so it runs once whichever screen opens. If the app list is missing too, the second `startActivity` throws, and `ActivityHelper` is not told about an activity that never started, which matches what happens today when the launch fails. I leave that case alone, because there is no obvious further screen to offer. The class comment and the comment in the branch both describe only the details page, so they need to mention the app list as well.

On a device with the details page, a click starts that page and notifies `ActivityHelper` both before and after the change. On a device without it, a click currently throws and sends no notification; with the fallback it starts `APPLICATION_SETTINGS` and then notifies. A test should make the first launch throw `ActivityNotFoundException` and check that the second intent carries that action and no data URI. It should also check that a successful first launch starts nothing else.

@@ -2,11 +2,13 @@
  * Routes clicks from several screens through one listener: caseId picks the branch and target is
  * cast to the matching screen, so a caller must pair them, since a mismatch throws
  * ClassCastException at click time. Case 0 cycles the camera flash, case 1 opens the app's system
- * settings page, case 2 toggles OCR text editing, case 3 stamps a tick onto a signature, and every
+ * settings page (or the system app list where that page is missing), case 2 toggles OCR text
+ * editing, case 3 stamps a tick onto a signature, and every
  * other caseId dismisses an ExportDialog.
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -88,14 +90,19 @@
 
             1 -> {
                 val activity = target as GroupActivity
-                // Opens the system app-details page of this package, then tells ActivityHelper
-                // that an external activity was started.
-                activity.startActivity(
-                    Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.parse("package:document.scanner.scan.pdf.image.text")
+                // Opens the system app-details page of this package, or the system app list on a
+                // device without that page, then tells ActivityHelper that an external activity
+                // was started.
+                try {
+                    activity.startActivity(
+                        Intent(
+                            "android.settings.APPLICATION_DETAILS_SETTINGS",
+                            Uri.parse("package:document.scanner.scan.pdf.image.text")
+                        )
                     )
-                )
+                } catch (unused: ActivityNotFoundException) {
+                    activity.startActivity(Intent("android.settings.APPLICATION_SETTINGS"))
+                }
 
                 ActivityHelper.onExternalActivityStarted()
             }
